Replacing the search suggestions is fragile. When the adapter's own list is passed back in, the list ends up empty, because the current entries are cleared before the new ones are copied. Refilling the list also tells the RecyclerView nothing, so the screen keeps the old row count and old titles until every caller remembers to refresh it separately. Replacing the suggestions should keep the given entries in every case and bring the visible rows up to date by itself, with proper insert, remove and change updates. A caller that still refreshes afterwards must keep working.

Today replaceItems does two things in a row: it calls this.items.clear() and then this.items.addAll(items). Its javadoc already admits both problems. It sends no notification, so the caller must call notifyDataSetChanged. And passing the adapter's own items list leaves that list empty, because clear runs before addAll. The field is public, so handing it back in is easy to do, for example after sorting or filtering it in place. The documented behaviour is still a bug. A method called "replace" should never throw away the data it was asked to keep.

The missing notification is the bigger problem in practice. RecyclerView caches the item count and the bound rows. If the list changes under it and nobody notifies it, the next layout pass can ask for positions that no longer exist. That can end in the "Inconsistency detected" crash when the list shrank. At best, the old titles stay on screen. The search activity builds the adapter with a lambda and calls replaceItems(list). Whether every path there also calls notifyDataSetChanged still has to be checked. That alone shows the contract is easy to get wrong.

The root cause of the emptied list is aliasing. When the argument and this.items are the same object, clear() empties both at once. The cure is to copy the incoming entries into a fresh list before anything touches this.items. The copy then survives the clear no matter where the argument came from. The same snapshot also protects against a caller who mutates its own list after the call, although that was never promised.

For the notification, the obvious choice would be to call notifyDataSetChanged inside replaceItems. That would be correct, but it throws away row identity. Every visible holder is rebound, nothing animates, and a suggestion that merely moves down one slot looks like a full redraw. The library already in use ships DiffUtil in the same androidx.recyclerview.widget package. Its DiffResult can dispatch the exact inserts, removals, moves and changes to the adapter. That is the more precise fix, and it needs no new dependency, only an import next to the existing RecyclerView import.

The comparison rules come straight from what onBindViewHolder shows on screen. A row displays item.title and item.icon, and nothing else. So two entries count as the same row when their titles are equal. Such a row needs rebinding only when its icon differs as well. I compare with Objects.equals from java.util. That copes with a null title, and it works whether icon is a primitive int or boxed, since it is passed straight to setImageResource. Using == on a possibly boxed value would be a trap. I keep the callback as a small private static nested class next to the listener interface. It holds the old and new lists it compares, and nothing outside the adapter needs to know about it.

The order inside replaceItems matters. I take the new snapshot and an old snapshot first, then calculate the diff between them, then refill this.items, and only then dispatch the result to the adapter. The diff has to be dispatched after the backing list already holds the new entries. When RecyclerView reacts to the notifications, getItemCount and onBindViewHolder must read the new data. The items field keeps its identity: it is still cleared and refilled, never reassigned. So the field comment "replaceItems changes its contents, never the reference" stays true. I extend it to say that direct changes to the list still need the caller's own notify call.

Here is a first example. The adapter holds [A, B], and the caller passes searchItemAdapter.items back in. Under the present lines, clear() empties the shared list, addAll adds nothing, and getItemCount returns 0. Nothing is notified, so RecyclerView still believes there are two rows. Under the new lines, both snapshots are [A, B] and the diff is empty. The list is refilled with A and B, getItemCount stays 2, and no notification is sent because nothing changed.

A second example. The adapter holds [A, B], and the caller passes a separate list [B, C]. Today the backing list becomes [B, C] silently, and the screen keeps showing A and B until someone calls a notify method. With the new lines, DiffUtil sees that B survives, A is gone and C is new. It dispatches an insertion at position 2 and then a removal at position 0 to the adapter. B's holder is kept without a rebind because its title and icon match. A fresh holder is bound for C.

Callers that already follow the old contract keep working. If the activity calls notifyDataSetChanged right after replaceItems, RecyclerView simply gets a full refresh on top of the precise updates. That loses the animation but is not wrong. Passing null still fails with a NullPointerException, now from the ArrayList copy constructor instead of from addAll. I do not add a null guard, because the task is not about accepting null. The public signature, the field and the listener interface stay exactly as they are, so the constructor call with a lambda and the replaceItems(list) call compile unchanged.

One subtlety is the click listener. onBindViewHolder captures the bound SearchItemBean in the lambda. With fine-grained updates, a row whose content is unchanged is not rebound, so its listener may still refer to the earlier bean object. That bean has the same title by definition of areItemsTheSame, and the listener only ever receives item.title. So the tapped text stays correct and onItemClicked needs no change.

A related edge case is a caller that mutates the same bean objects in place and passes them in again. The old snapshot then holds the same references, so the contents compare equal and the changed row would not rebind. That pattern already needs its own notify call today. The class comment will say that replaceItems notifies for the entries it replaces, so such in-place changes are not covered. The other overrides are outside this problem: the empty setHasStableIds, getItemId returning -1 and getItemViewType returning -1. I leave them as they are. Stable ids are not used, and DiffUtil does not depend on them.

The comments need mending. The class header says callers refresh rows with the usual notify calls, and the replaceItems javadoc says the caller must call notifyDataSetChanged and that passing the own list leaves it empty. All three statements become false and are rewritten to describe the new behaviour.

A test should pin down three things. First, after replaceItems with the adapter's own list, getItemCount is unchanged and the entries are still there. Second, with a registered AdapterDataObserver, replacing [A, B] with [B, C] reports a range removal and a range insertion rather than a full change. Third, replacing a list with an equal one reports nothing at all, while changing only the icon of an entry with the same title reports a change for that position.

@@ -2,7 +2,8 @@
  * Shows search suggestions, each with a title and an icon resource, and hands the tapped title to
  * the listener given at construction. The items list is created once in the constructor and
  * afterwards only refilled by replaceItems, so it is never null after construction. Observers
- * register through the superclass, so callers refresh rows with the usual notify calls.
+ * register through the superclass. replaceItems tells them exactly which rows were inserted,
+ * removed, moved or changed, so callers need no notify call of their own after it.
  */
 package com.norvivia.zh132.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rqny.cjditu.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemViewHolder> {
 
@@ -41,7 +44,45 @@
     }
 
     /**
+     * Compares an old and a new suggestion list. Two entries are the same row when their titles
+     * match, and that row needs rebinding when its icon differs as well.
+     */
+    private static class SearchItemDiff extends DiffUtil.Callback {
+        private final List<SearchItemBean> oldItems;
+        private final List<SearchItemBean> newItems;
+
+        SearchItemDiff(List<SearchItemBean> oldItems, List<SearchItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItemBean oldItem = oldItems.get(oldItemPosition);
+            SearchItemBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+    }
+
+    /**
      * Created empty in the constructor; replaceItems changes its contents, never the reference.
+     * Code that changes this list directly, instead of through replaceItems, must still notify.
      */
     public List<SearchItemBean> items;
     public OnSearchItemClickListener listener;
@@ -75,13 +116,19 @@
     }
 
     /**
-     * Copies the given entries in and sends no notification, so the caller must call
-     * notifyDataSetChanged afterwards. Passing this adapter's own items list leaves it empty,
-     * because clear runs before addAll.
+     * Copies the given entries in and tells attached observers which rows were inserted, removed,
+     * moved or changed, so the list on screen follows without a separate notify call. The entries
+     * are copied before the current ones are cleared, so passing this adapter's own items list
+     * keeps them. A notifyDataSetChanged from the caller afterwards remains harmless.
      */
     public void replaceItems(List<SearchItemBean> items) {
+        List<SearchItemBean> newItems = new ArrayList<>(items);
+        List<SearchItemBean> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchItemDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        // Dispatch only after the backing list holds the new entries, so rebinding reads them.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
